A script that wants to clear a role on a generic module can only work from what getReferences returns, and that leaves out targets that cannot be constructed. Those references stay behind with no obvious way to drop them. Please offer a single operation on the module that removes every reference for a role, skipped targets included, and reports how many were removed. Existing reference methods should behave as before.

The documentation of getReferences says that targets which cannot be constructed are skipped. That is reasonable for reading, because one broken target does not spoil the rest of the result. It is awkward for removal: a caller who wants to empty a role has to start from that same array, and a skipped target never appears in it. As far as I can tell, removal today works one target at a time and needs a wrapped OWBNamedObject, so a reference whose target cannot be wrapped is probably out of reach through this class.

Take a role with three targets, the second of which cannot be constructed. At present getReferences gives back two objects, and a caller who removes both still leaves one reference in the repository, with nothing in the return value to say so. With unsetReferences, the three elements come straight from getGenericReferences, each is handed to unsetGenericReference, and the method returns 3. For a role that is valid but has no targets, the loop does nothing and the result is 0.

I considered making getReferences stricter, or having it put something in the array for a broken target. Either would change what current callers receive, and neither would remove anything. Building the new operation on top of getReferences would simply inherit the gap. Working on the repository elements directly avoids wrapping altogether, so a construction failure cannot get in the way. Returning a count is cheap, since the array length is already known, and it lets a caller compare the number removed with the number of objects it could read beforehand.

Failures follow the style already used here: an unknown role surfaces as AssociationNotFoundException, and any other CMPException becomes OWBException with the same message, after the stack trace is printed. The loop stops at the first failure. References removed before that point are not put back by this method, and I state that in its documentation because a caller may want to roll back. I iterate over the returned array rather than asking the repository again after each removal. This assumes the array is a snapshot and lists each target once per reference; that still has to be checked against the repository library. I also extend the getReferences documentation, so that someone who reads about skipped targets learns that they stay associated and how to remove them.

The method is added to the implementation class only. Code that holds the module through its interface would need a cast until the interface declares it too, which is a separate step. A test should pin down the mixed case with one target that cannot be constructed, expecting the full count and an empty role afterwards. It should also cover the empty role returning 0, an unknown role raising AssociationNotFoundException, and references under a different role staying in place.

@@ -462,7 +462,8 @@
 
   /**
    * Retrieve the OWBNamedObject objects associated with this GenericModule
-   * for the given role. Targets that cannot be constructed are skipped.
+   * for the given role. Targets that cannot be constructed are skipped, but
+   * they stay associated; unsetReferences removes them as well.
    *
    * Can throw a AssociationNotFoundException exception if no association is
    * possible with the role given by the name.
@@ -499,4 +500,37 @@
     }
   }
 
+  /**
+   * Remove all existing references from this GenericModule for the given
+   * role, including those to targets that getReferences skips. If a removal
+   * fails, the references removed before it are not restored here.
+   *
+   * Can throw a AssociationNotFoundException exception if no association is
+   * possible with the role given by the name.
+   *
+   * @param role the role whose references are removed.
+   * @return the number of references removed.
+   */
+  public int unsetReferences(String role)
+    throws AssociationNotFoundException {
+    // The targets stay repository elements and are never wrapped, so one that cannot be
+    // constructed as an OWBNamedObject is still removed.
+    try {
+      WBAssociationOwner owner = (WBAssociationOwner) getDelegate();
+      WBElement[] targets = owner.getGenericReferences(role);
+      for (int i = 0; i < targets.length; i++) {
+        owner.unsetGenericReference(role,targets[i]);
+      }
+      return targets.length;
+    }
+    catch (WBAssociationNotFoundException e) {
+      e.printStackTrace();
+      throw new AssociationNotFoundException(e.getMessage());
+    }
+    catch (CMPException e) {
+      e.printStackTrace();
+      throw new OWBException(e.getMessage());
+    }
+  }
+
 }
